In the list of likes and replies, a row shows who acted and a picture from the target, but neither responds to a tap of its own. When a target has several pictures, only the first appears and there is no way to reach the rest.

A screen should be able to opt in to hearing about taps on the person's avatar or name, and on the picture, receiving the record and, for the picture, all of the target's images in order. Opting in or out should also reach rows already on display. Screens that do not opt in must behave as today.

Each row puts two things in front of the user that look like they lead somewhere: the person who acted, and a picture from the target. Today the adapter only fills those views. The name is written with setText and the picture is handed to GlideUtil, and neither place attaches any reaction to a tap. A screen that wants to open a profile or a gallery has nothing to hook into from the adapter's own side.

The picture is the stronger case. The images arrive as one comma-separated string, and when the split gives more than one part only the first is loaded. The adapter therefore knows about every image at that moment and then drops all but one. Whoever handles a tap on the picture needs exactly that list, so the place where the string is split is the natural place to pass it on.

I considered leaning on the base library's own child click support, where the adapter registers view ids and the screen switches on them. It would work for the avatar, but the screen would then have to find the record by position and split the image string a second time. The separator is a detail this adapter already deals with, and I would rather not spread it. A small listener with one method for the person and one for the image, each receiving the record itself, says what happened in the terms of this list.

The listener has to be optional. The one activity that uses the adapter builds it with a layout id and itself, and that constructor stays as it is. Without a listener no click handler is attached, which matters because a clickable child consumes the tap. If I attached handlers that did nothing, a row click handled further up would probably stop working over the avatar, the name and the picture.

Going back to no listener needs more care than it first appears. Calling setOnClickListener with a handler makes a view clickable, but passing null later does not undo that, so the view would keep swallowing taps silently. The clearing step therefore also sets clickable to false. It does so only when hasOnClickListeners reports a handler, so a view that was never wired keeps whatever the layout gave it.

Rows that are already bound are the other half of that. A listener set after the data is on screen would otherwise only reach rows bound later, leaving a list where some avatars respond and others do not. The setter calls notifyDataSetChanged so all displayed rows are bound again. There is a short gap between clearing the listener and that rebind, so the handlers read the field at tap time and check it for null instead of trusting what was there at bind time.

Recycling is covered by wiring on every bind. Each bind of the avatar and name replaces the handler with one holding the current record, so a reused row cannot report the previous person. The picture is wired only where there are images to split. A reused row that now shows text may still carry an old handler on its picture, but only the image branch makes the picture visible, and that same branch rewires it right after.

Take a record whose images are "a.jpg,b.jpg". Under the present lines the split has two parts, a.jpg is loaded and b.jpg goes nowhere. Under the new lines a.jpg is still the picture shown, and a tap on it delivers the record with a list holding a.jpg and b.jpg in that order. With just "a.jpg" the picture is loaded as given, as now, and the tap delivers a list of one.

A degenerate value is a lone comma. Java drops trailing empty parts, so splitting it yields an array of length zero. An empty list would force every listener to guard against it, so in that case the picture is left without a handler. A leading comma does leave an empty first entry, and I pass it through unchanged, since filtering would make the list disagree with what the row itself loads.

I copy the parts into an ArrayList before handing them over. The list from Arrays.asList has a fixed size and writes through to the array, and a gallery screen will probably want something it can put in an intent or alter freely. Copying at tap time also means binding a row while scrolling costs no extra list, and each tap gets its own copy.

A test should pin down four things: that with no listener the avatar, name and picture gain no click handler; that avatar and name both report the record bound to that row, including after the holder is reused; that a picture tap yields both entries for "a.jpg,b.jpg"; and that clearing the listener leaves the views not clickable after the next bind. The text shown in place of a picture gets no tap of its own, since there is no image to open from it.

@@ -2,7 +2,8 @@
  * Binds each activity record to a row showing who acted, with their avatar, star badge and gender,
  * and whether the action was a like or a reply. Type 0 shows the like icon and hides the reply
  * text; every other type shows the reply text instead. The right side shows the first of the
- * target's images when there are any, and otherwise the target's text.
+ * target's images when there are any, and otherwise the target's text. Taps on the person and on
+ * the image are reported to an optional listener.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
 
@@ -20,13 +21,32 @@
 import com.aldavio.core.ui.view.RoundRelativeLayout;
 import com.aldavio.aldavio_social_app_android.weight.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TrendRecordAdapter extends BaseQuickAdapter<TrendRecordBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    private OnRecordClickListener recordClickListener;
 
     public TrendRecordAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    public interface OnRecordClickListener {
+        // The avatar or the name of the person who acted was tapped.
+        void onUserClick(TrendRecordBean.DataBean item);
+
+        // The image was tapped. images holds all of the target's images, not only the one shown.
+        void onImageClick(TrendRecordBean.DataBean item, List<String> images);
+    }
+
+    // Pass null to stop listening. Rows already on display are bound again to pick up the change.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,9 @@
             tv_content.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.tv_name, item.getNickName());
+        TextView tv_name = helper.getView(R.id.tv_name);
+        bindUserClick(userHeader, item);
+        bindUserClick(tv_name, item);
 
         // The reply text is written for every type; only the visibility set above decides whether
         // it is seen.
@@ -86,6 +109,7 @@
             // Images are a comma-separated list. For "a.jpg,b.jpg" the split has two parts and
             // only a.jpg is loaded, while a single URL is loaded as given.
             String[] split = s.split(",");
+            bindImageClick(right_img, item, split);
             if(split.length>1){
                 GlideUtil.GlideUrlRadianImg(item.getImgs().split(",")[0], right_img);
             }else {
@@ -95,4 +119,45 @@
         helper.setText(R.id.say_hi_time, item.getGmtCreate());
 
     }
+
+    private void bindUserClick(View view, final TrendRecordBean.DataBean item) {
+        if (recordClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (recordClickListener != null) {
+                    recordClickListener.onUserClick(item);
+                }
+            }
+        });
+    }
+
+    private void bindImageClick(View view, final TrendRecordBean.DataBean item, final String[] images) {
+        // Splitting a lone "," leaves no parts, so there is nothing to report.
+        if (recordClickListener == null || images.length == 0) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onImageClick(item, new ArrayList<>(Arrays.asList(images)));
+                }
+            }
+        });
+    }
+
+    // A view stays clickable after its listener is set to null and would keep swallowing taps
+    // meant for the row, so the flag is reset too.
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
